The tests cover a right guess and a wrong guess, but nothing checks what a player can do after guessing wrong. Nobody confirms that the filled slots can be emptied, that every letter button comes back, and that the level still passes when the answer is then spelled. Add a case for that recovery path. A level that jams after one mistake would otherwise go unnoticed.

Today the wrong-guess half of rightGuessPassesAndWrongGuessSaysSo stops at the toast. It asserts "猜错了" and that no activity was started, then leaves the level as it is. tappingFilledSlotReturnsLetter shows that clearing one slot brings one button back, but only before the answer is complete. What happens once every visible slot is full and the guess has been rejected is untested. That is the state a player most often lands in. If the level stopped accepting slot taps there, or left buttons hidden, the player could not continue. The current tests would still pass.

I want a separate test that starts a wrong guess the same way the existing case does and then recovers from it. For entry 0-0, tapping field 5 from its end gives letters that are none of the answer's, according to the comment already on the wrong case. Say the answer has three letters. The slots answ_1 to answ_3 then hold the last three letters of field 5 and the toast fires. The new case clicks each of those slots and expects its text to become empty. It then expects all 18 input buttons to be VISIBLE again. Finally it spells the answer with tap and expects a GuoGuanActivity intent whose currentAnswer is that answer. Before the retry it also asserts that no activity has been started yet, so the pass really comes from the second attempt.

The test needs the answer slot ids. Right now they live in a local array inside levelShowsItsContentAndPlays. I would rather lift that array into a static SLOTS field than copy the seven ids a second time. That way both tests read the slots in the same order, answ_1 first. The loop in levelShowsItsContentAndPlays then indexes SLOTS instead of the local, and its checks stay exactly as they are. An alternative is to look the slots up by name, as input does for the buttons. But the answ ids are already written out as R fields, and an array keeps that lookup honest.

One assumption here is that a rejected guess leaves its letters in the slots rather than wiping them itself. The test does not pin this down: if a wrong guess cleared the slots automatically, the first slot would already be empty before the click. The test would still pass, but the slot-tap behaviour after a wrong guess would be exercised less. I check each slot's text after clicking, not before, so either behaviour passes. The visibility check over all 18 buttons is the strict part. The tap helper skips hidden buttons, so a button that failed to come back would also break the final spelling with "no letter".

Nothing else changes. The existing tests keep every assertion. The new test opens its own level through open, so tearDown destroys it with the others. Like the other cases, it relies on starting with no saved coins, which only affects the pass intent's coin extra, and I don't assert that extra here.

@@ -49,6 +49,8 @@
 public class GameTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<GameActivity>> levels = new ArrayList<ActivityController<GameActivity>>();
+	// The answer slots in order, answ_1 first.
+	private static final int[] SLOTS = { R.id.answ_1, R.id.answ_2, R.id.answ_3, R.id.answ_4, R.id.answ_5, R.id.answ_6, R.id.answ_7 };
 
 	@Before
 	public void setUp() {
@@ -156,9 +158,8 @@
 		Arrays.sort(shown);
 		Arrays.sort(letters);
 		assertEquals(new String(letters), new String(shown));
-		int[] slots = { R.id.answ_1, R.id.answ_2, R.id.answ_3, R.id.answ_4, R.id.answ_5, R.id.answ_6, R.id.answ_7 };
 		for (int i = 0; i < 7; i++) {
-			View slot = game.findViewById(slots[i]);
+			View slot = game.findViewById(SLOTS[i]);
 			// A slot is visible only up to the answer's length: for a 4-letter answer, answ_1 to
 			// answ_4 are visible and answ_5 to answ_7 are gone.
 			assertEquals(i < fields[1].length() ? View.VISIBLE : View.GONE, slot.getVisibility());
@@ -166,6 +167,36 @@
 		}
 		assertEquals(fields[3], DataTools.currentSongNameIndex);
 		assertEquals(R.drawable.stop, playImage(game));
+	}
+
+	@Test
+	public void wrongGuessCanBeClearedAndRetried() {
+		String[] fields = entry(0, 0);
+		String answer = fields[1];
+		String letters = fields[5];
+		GameActivity game = open(0, 0);
+		// The same wrong guess as in rightGuessPassesAndWrongGuessSaysSo: field 5 tapped from its end.
+		for (int i = 0; i < answer.length(); i++) {
+			tap(game, letters.charAt(letters.length() - 1 - i));
+		}
+		assertEquals("猜错了", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		// Clicking each used slot empties it and gives its letter back, so all 18 buttons show
+		// again and the right answer can still be spelled.
+		for (int i = 0; i < answer.length(); i++) {
+			Button slot = game.findViewById(SLOTS[i]);
+			slot.performClick();
+			assertEquals("", slot.getText().toString());
+		}
+		for (int i = 1; i <= 18; i++) {
+			assertEquals(View.VISIBLE, input(game, i).getVisibility());
+		}
+		for (char c : answer.toCharArray()) {
+			tap(game, c);
+		}
+		Intent pass = shadowOf(game).getNextStartedActivity();
+		assertEquals(GuoGuanActivity.class.getName(), pass.getComponent().getClassName());
+		assertEquals(answer, pass.getStringExtra("currentAnswer"));
 	}
 
 	@Test
